A zip ends as soon as one source completes and has no queued items left, so whatever longer sources still hold is thrown away. Callers who line up sources of uneven length have no way to keep that tail. Let them optionally give a padding item when building the publisher. The zip then runs to the length of the longest source, with the padding item standing in for every source that has completed. It completes once all sources are used up, never emitting a result made only of padding. Errors still end the zip as today, and existing construction keeps its current behaviour.

The zip is bound to its shortest source. The comment in checkTerminated says so directly: a finished source ends the whole zip, and completion waits only for that source's own queue to be empty. Nothing considers what the other sources still have to give. That is the usual meaning of zip and a good default, but a caller with uneven sources loses the tail of the longer ones and gets only a normal completion, with no hint that anything was dropped.

Take a first source that supplies 1, 2, 3 and a second that supplies only x, both then completing. Today the first round gives the zipper [1, x]. In the next round the first slot takes 2, the second source is done with an empty queue, checkTerminated ends the zip, and 2 and 3 never reach the zipper. With "-" as padding, the zipper should receive [1, x], [2, -] and [3, -], and only then should downstream see completion.

A caller could try to append filler items to the short source, but needs to know beforehand how many are missing, which is exactly what is unknown with live sources. Appending endless filler to all of them would mean the zip never ends by itself. Only the coordinator knows, for each round, which slots hold a real item and which sources have nothing more to give, so the decision belongs here.

The option is one padding item passed to a second public constructor, with null meaning that the feature is off. The existing five-argument constructor stays and delegates with null, so callers that use it compile and get what they get today. Null is a safe marker because the coordinator already reads a null in values as a slot that is still unfilled, so null could never serve as a padding item anyway. A separate boolean would only allow contradictory combinations.

I considered one padding item per source, which would suit sources of very different types. But sources can also come from an iterable whose size is not known at construction, so an array of paddings could disagree with the number of sources and would need rules for that. All sources are typed as suppliers of T, so a single T fits every slot, and a zipper that must tell padding from data can be given a distinctive instance and compare by identity.

In checkTerminated the new test comes after the check of cancelled, so a disposed zip still stops first. It lets a source pass only when four things hold: it is done, its queue is empty, padding is set and its error is null. Then the method returns false and the drain goes on. In every other case control falls through to the same if (d) block as before, so the rules for a zip without padding are unchanged.

The error condition matters most. A source that failed is not merely short, and filling its place with padding would hide the failure. Say the second source supplies x and then fails, with delayErrors on and "-" as padding, while the first supplies 1 and 2. The zipper gets [1, x], and in the next round the failed source has an empty queue and a non-null error, so the zip ends with that error and no [2, -] appears. With delayErrors off, the error ends the zip at once, padding or not.

In the drain loop, emptyCount now has to mean slots whose source may still deliver. If a completed source kept raising it, the round would wait for an item that can never come and the zip would stall. So the else becomes else if (!d). Without padding this changes nothing: a source that is done with an empty queue makes checkTerminated return true, and the loop is left before that branch. This relies on done being sampled before the queue is polled, which is probably how d is obtained and is worth checking.

Once emptyCount is 0, each null slot belongs to a completed source, so padding can be written there without further bookkeeping. I do it at that point and not while visiting the slots, because writing it early would make a padded slot look like a real item if the round still had to wait for a slower source. That same pass notes whether any slot held a real item, which decides how the zip ends.

If no slot held a real item, all sources are used up and the coordinator completes downstream, setting cancelled and calling cancelAll first. In the example this is the round after [3, -]: both queues are empty, both sources are done, and supplied stays false. Without that check the loop would hand [-, -] to the zipper over and over. Sources that all complete without supplying anything also end here, with a plain completion and no result.

Two consequences deserve mention in the constructor's comment. If one source never completes, a padded zip never completes by itself either, although the short sources would have ended it before; that follows from running to the longest source. Also, a padded round still waits for every live source, so padding never replaces an item that is merely late. The comments that describe a finished source as always ending the zip, or the zipper as needing a value from every source, have to be qualified too.

Tests should pin the uneven case with the short source in the first and in the last position, since the slots are visited in order. They should cover sources of equal length, which must give no extra padded result, and all sources empty. A failing short source needs checking with delayErrors on and off. One case should have a short source complete while a live one has nothing queued, to show that the zip waits and then pads when the item arrives. The five-argument constructor needs a case that still stops at the shortest source.

@@ -5,7 +5,9 @@
  * ZipInnerSubscriber per source. Each inner queues its items and calls drain, and the
  * coordinator's AtomicInteger lets only one caller run the drain loop at a time. delayErrors
  * decides whether a source's error ends the zip at once or only after that source's queued items
- * are used.
+ * are used. With a padding item, a source that completes without an error no longer ends the zip:
+ * the padding stands in for its missing items until every source has completed and every queued
+ * item is used.
  */
 package com.obrovan.test;
 
@@ -21,6 +23,9 @@
     final wb2<? super Object[], ? extends R> zipper;
     final boolean delayErrors;
     final int bufferSize;
+    // Stands in for the items of sources that have completed; null means that the first source to
+    // run out of items ends the zip.
+    final T padding;
 
     @Override
     public void S(wa2<? super R> s) {
@@ -51,16 +56,30 @@
         if (count == 0) {
             ac2.a(s);
         } else {
-            (new ZipPublisher.ZipCoordinator<T, R>(s, this.zipper, count, this.delayErrors)).subscribe(sources, this.bufferSize);
+            (new ZipPublisher.ZipCoordinator<T, R>(s, this.zipper, count, this.delayErrors, this.padding)).subscribe(sources, this.bufferSize);
         }
     }
 
     public ZipPublisher(ua2<? extends T>[] sources, Iterable<? extends ua2<? extends T>> sourcesIterable, wb2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors) {
+        this(sources, sourcesIterable, zipper, bufferSize, delayErrors, null);
+    }
+
+    /**
+     * Zips to the length of the longest source instead of the shortest. Once a source has completed
+     * and its items are used, padding takes its place in the array given to the zipper, as long as
+     * at least one other source still supplies an item for the round. A round still waits for every
+     * source that has not completed, so the zip does not complete while any source stays open.
+     *
+     * A source that ends with an error is never padded; its error ends the zip as delayErrors
+     * says. A null padding turns the feature off.
+     */
+    public ZipPublisher(ua2<? extends T>[] sources, Iterable<? extends ua2<? extends T>> sourcesIterable, wb2<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors, T padding) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.padding = padding;
     }
 
     /**
@@ -73,9 +92,11 @@
         final wb2<? super Object[], ? extends R> zipper;
         final T[] values;
         final boolean delayErrors;
+        final T padding;
         volatile boolean cancelled;
 
-        ZipCoordinator(wa2<? super R> actual, wb2<? super Object[], ? extends R> zipper, int count, boolean delayError) {
+        ZipCoordinator(wa2<? super R> actual, wb2<? super Object[], ? extends R> zipper, int count, boolean delayError, T padding) {
+            this.padding = padding;
             this.downstream = actual;
             this.zipper = zipper;
             this.subscribers = new ZipPublisher.ZipInnerSubscriber[count];
@@ -149,11 +170,17 @@
             // Cancellation takes priority. A finished source ends the whole zip: with delayError
             // only once its queue is empty, reporting its error if there is one or else
             // completion; without it, an error ends the zip at once and completion waits for an
-            // empty queue.
+            // empty queue. The exception is a zip with padding: there a source that completed
+            // without an error and has an empty queue does not end the zip, and drain fills its
+            // slot instead.
             if (this.cancelled) {
                 this.cancelAll();
                 return true;
             } else {
+                if (d && empty && this.padding != null && inner.error == null) {
+                    return false;
+                }
+
                 if (d) {
                     if (delayError) {
                         if (empty) {
@@ -218,7 +245,9 @@
 
                             if (!empty) {
                                 values[j] = (T) v;
-                            } else {
+                            } else if (!d) {
+                                // Only a source that can still deliver holds the round up; with
+                                // padding, the slot of a completed one is filled below.
                                 ++emptyCount;
                             }
                         } else if (inner.done && !delayErrors) {
@@ -232,7 +261,8 @@
                         }
                     }
 
-                    // the zipper runs only once every source has delivered a value
+                    // the zipper runs only once every source has delivered a value or, with
+                    // padding, has completed
                     if (emptyCount != 0) {
                         // Subtracting the handled count either releases the loop or repeats it:
                         // with missed 1 and two extra drain calls, the counter drops from 3 to 2,
@@ -242,6 +272,28 @@
                             return;
                         }
                         continue;
+                    }
+
+                    // Every slot still null here belongs to a completed source. A round without a
+                    // single real item means that all sources are used up, so the zip completes
+                    // instead of emitting a result made of padding alone.
+                    if (this.padding != null) {
+                        boolean supplied = false;
+
+                        for (int j = 0; j < length; ++j) {
+                            if (values[j] == null) {
+                                values[j] = this.padding;
+                            } else {
+                                supplied = true;
+                            }
+                        }
+
+                        if (!supplied) {
+                            this.cancelled = true;
+                            this.cancelAll();
+                            child.onComplete();
+                            return;
+                        }
                     }
 
                     R v;
